The game filter on the betting pool screen only half works. Typing a team name does nothing until the user taps a championship or the list is refetched. Tapping a championship in the side drawer does nothing, although the drawer shows the same championships as the panel list. Rotating the screen forgets the chosen championship or day. A championship whose games arrive interleaved with other championships' games gets a separate header for each run. The list should follow the team box as the user types, react to the drawer, keep the selection across rotation, and show each championship once with all its games under it.

Today `carregarListaJogos` is the only place that turns `listaJogos` into rows. It reads the team text from `editTimeNome` and trims and uppercases it. It drops the text when it is shorter than three characters. Then it walks the cached games once, skipping those that fail the team match or the `filtroCampId` code. It emits a section header whenever `rs.Camp_Id` differs from `ultCamp`, the championship of the previously added row. Nothing else in `onCreate` calls it. Only the `listCamp` item listener calls it, and the fetch callback `PegaDadosResposta` calls it after parsing. So the team text is applied only as a side effect of one of those two events.

The drawer list `left_drawer` gets the same `adpCamp` instance as `listCamp` in the fetch callback. However, `onCreate` registers an item listener only on `listCamp`. On a phone `variaveis.mobile` hides `layMainCamp`, so the drawer is probably the only way to reach the championships there. Choosing one has no effect.

The grouping is the other real weakness, and the existing comment spells it out: rows must arrive grouped by championship, or one championship gets several headers. Take a reply in the order game 1 of championship 1, game 2 of championship 2, game 3 of championship 1, with the filter at 0. The present loop yields six rows: header 1, game 1, header 2, game 2, header 1, game 3. I want five rows: header 1, game 1, game 3, header 2, game 2. Championships then appear in the order each one first shows up, and the games inside each keep their reply order. A `LinkedHashMap` from `Camp_Id` to a list of games gives exactly that ordering. It needs no sort and does not depend on how the server orders records. So I collect the matching games into it first and emit one header plus its games per entry afterwards.

While doing that I also collapse the five copies of the header-and-add block. Today they sit in the `filtroCampId > 0`, `-1`, `-2`, `-3` and `0` branches. I move the decision into one predicate, `jogoPassaFiltro`, that takes the game, the normalised team text and the two date strings. It keeps the same codes: 0 and -1 pass everything, a positive value passes only that `Camp_Id`, -2 compares `Dt_Ini` with today's string and -3 with tomorrow's. Any other negative code passes nothing, as the old chain of `else if` branches did. The team test stays a substring match on the uppercased home or visiting name and runs before the code test, as before. The date strings are still built once per rebuild with the `dd/MM/yy` formatter and `Calendar.add`. I keep those lines and their comment where they are.

I move the normalisation of the team text into its own small helper, `textoFiltro`, because two places now need it: the rebuild and the typing listener. The rule stays: uppercase, trim, and treat fewer than three characters as empty. The comment with the "fl " example moves with it.

For typing, I register a `TextWatcher` on `editTimeNome` and act in `afterTextChanged`. Rebuilding on every keystroke would create a fresh adapter, reset the scroll, and produce an identical list while the text is still under three characters. So I keep a field holding the normalised text that the current `adpJogos` was built with. `carregarListaJogos` sets it at the start of every rebuild, whatever triggered that rebuild. The watcher compares `textoFiltro()` with that field and rebuilds only when they differ. For example, typing "f", then "fl", normalises to "" both times, which equals the applied "", so nothing happens. Typing "fla" normalises to "FLA", which differs, so the list rebuilds to games whose home or visiting name contains "FLA". Deleting back to "fl" returns to "" and restores the full list once.

I could instead have added a search button or hooked the IME action. But the panel is built so that the team box is a live filter, and the three-character threshold already exists to make that cheap. A watcher matches how `listCamp` behaves: acting on it immediately rebuilds from the cache without a fetch.

For the drawer, I turn the anonymous listener into one local `AdapterView.OnItemClickListener` and attach it to both `listCamp` and `left_drawer`. The two lists share `adpCamp`, so `adpCamp.getItem(position)` is correct for either. When the tap comes from `left_drawer`, the listener also closes the drawer through `gaveta.closeDrawer(left_drawer)`, so the user sees the filtered list. `gaveta` is bound later in `onCreate`, but clicks can only arrive after the adapter is set by the fetch callback, so it is assigned by then. The null check only covers a layout without the drawer. `left_drawer` is probably the drawer child of `drawer_layout`, given the ids. If it were not, `closeDrawer(View)` would reject it, so that is worth checking on a real layout.

Rotation recreates the activity. `onCreate` calls `buscarDados` again and the reply rebuilds with whatever `filtroCampId` holds. A fresh instance holds 0, so the selection is lost. I save `filtroCampId` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setTitle`, before anything can call `carregarListaJogos`. The team text needs no such handling, because the platform restores the `EditText` content itself. When that restore happens, the watcher sees a change from "" and rebuilds once against the still-empty `listaJogos`. That briefly shows the "Nenhum jogo encontrado." row behind the progress dialog until the fetch reply rebuilds with both filters. I accept that rather than adding state to suppress it. The bundle key is local to the screen and touches no server format.

One small difference in the grouping is deliberate. The old code started `ultCamp` at 0, so games with `Camp_Id` 0 at the top of the list got no header, while the same games later in the list did. With the map, every group gets its header, including 0. The "nothing matched" row is unchanged: if no game passes, `getCount()` is 0 and the single message row is added.

`onClick` still resolves picks through `adpJogos.getItem(pos)`, with positions counting headers. Since the adapter is built from the same grouped sequence that is displayed, tags set by the adapter probably still line up. With interleaved data, though, the absolute positions of rows shift compared to today. The selected picks survive a rebuild because they live in `variaveis.bilhete`, not in the adapter.

Comments elsewhere need updating. The file header should say the rebuild groups by championship and runs on typing and on either list. The note in `PegaDadosResposta` about `filtroCampId` surviving refreshes should also mention rotation and the team text.

A test should pin down several behaviours. Feed a reply with interleaved championships and assert one header per championship with the row counts above. Type two characters and then three into `editTimeNome`, and assert that the row count changes only on the third. Click an item in `left_drawer` and assert that the game list holds only that championship. Recreate the activity after choosing a championship and assert that the rebuilt list still holds only that championship. The existing check that `btConfirmar` does nothing and the panel visibility check are not touched by any of this.

@@ -4,7 +4,9 @@
  * variaveis.bilhete. onCreate binds the views, hides every market except the three results and
  * calls buscarDados, whose callback PegaDadosResposta parses the reply into listaJogos and a
  * championship adapter. carregarListaJogos then filters listaJogos by filtroCampId and the team
- * text into a fresh adpJogos. onClick reads the pick from the tapped view's tag and atualizaTela
+ * text into a fresh adpJogos with one header per championship; it reruns when the team text
+ * changes or a championship is chosen in the panel or the drawer, and the championship filter is
+ * kept across rotation. onClick reads the pick from the tapped view's tag and atualizaTela
  * redraws counts, prize and rows.
  */
 package com.ixravia.betmobile;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +113,12 @@
 	// determina o id da liga a ser filtrada
 	int filtroCampId;
 
+	// Normalised team text the current adpJogos was built with; typing only rebuilds the list
+	// when the normalised text differs from it.
+	String filtroTextoAplicado = "";
+
+	private static final String CHAVE_FILTRO_CAMP = "filtroCampId";
+
 	private LocationListener localizador;
 
 	private DialogInterface.OnClickListener listenerImprimirAposta;
@@ -174,6 +185,49 @@
 	}
 
 	/**
+	 * The team text is ignored below three characters after trimming, e.g. "fl " becomes "FL" of
+	 * length 2 and every team passes.
+	 */
+	private String textoFiltro() {
+
+		String txt = editTimeNome.getText().toString().toUpperCase().trim();
+		if (txt.length() < 3) {
+			txt = "";
+		}
+		return txt;
+	}
+
+	/**
+	 * Filter codes: 0 shows all games, a positive value shows one championship, -1 shows all, -2
+	 * today's games, -3 tomorrow's; any other negative value passes no game. A non-empty team
+	 * text must be a substring of the home or the visiting team name, both uppercased.
+	 */
+	private boolean jogoPassaFiltro(CampJogos rs, String txt, String strHj, String strAmanha) {
+
+		if (txt.isEmpty() == false) {
+
+			if (rs.Casa_Time.toUpperCase().indexOf(txt) < 0
+					&& rs.Visit_Time.toUpperCase().indexOf(txt) < 0) {
+				return false;
+			}
+		}
+
+		if (filtroCampId == 0 || filtroCampId == -1) // Todos Campeonatos
+			return true;
+
+		if (filtroCampId > 0)
+			return rs.Camp_Id == filtroCampId;
+
+		if (filtroCampId == -2) // Jogos de Hoje
+			return rs.Dt_Ini.equals(strHj);
+
+		if (filtroCampId == -3) // Jogos de Amanhã
+			return rs.Dt_Ini.equals(strAmanha);
+
+		return false;
+	}
+
+	/**
 	 * Builds a new adapter on every call from listaJogos, so filtering never loses data and can be
 	 * rerun freely.
 	 */
@@ -183,7 +237,6 @@
 
 			adpJogos = new CampJogosArrayAdapter(this);
 
-			int ultCamp = 0;
 			// Dt_Ini is matched with equals, so it must use this exact dd/MM/yy pattern;
 			// Calendar.add rolls the last day of a month over to the first of the next.
 			Format formatter = new SimpleDateFormat("dd/MM/yy");
@@ -192,114 +245,37 @@
 			c.add(Calendar.DATE, 1);
 			String strAmanha = formatter.format(c.getTime());
 
-			// The team text is ignored below three characters after trimming, e.g. "fl " becomes
-			// "FL" of length 2 and every team passes.
-			String txt = editTimeNome.getText().toString().toUpperCase().trim();
-			if (txt.length() < 3) {
-				txt = "";
-			}
+			String txt = textoFiltro();
+			filtroTextoAplicado = txt;
+
+			// Matching games are gathered per championship in the order each championship first
+			// appears, so every championship gets exactly one header even when the reply
+			// interleaves them; games keep their reply order inside each championship.
+			LinkedHashMap<Integer, ArrayList<CampJogos>> grupos = new LinkedHashMap<>();
 
 			for (CampJogos rs : listaJogos) {
 
-				if (txt.isEmpty() == false) {
-
-					// Matches a substring of either the home or the visiting team name, both
-					// uppercased.
-					if (rs.Casa_Time.toUpperCase().indexOf(txt) < 0
-							&& rs.Visit_Time.toUpperCase().indexOf(txt) < 0) {
-						continue;
-					}
+				if (jogoPassaFiltro(rs, txt, strHj, strAmanha) == false) {
+					continue;
 				}
 
-				// Filter codes: 0 shows all games, a positive value shows one championship, -1
-				// shows all, -2 today's games, -3 tomorrow's; any other negative value adds no
-				// game.
-				if (filtroCampId != 0) {
-
-					if (filtroCampId > 0) {
-						if (rs.Camp_Id == filtroCampId) {
-
-							// A header is added whenever the championship differs from the
-							// previous added row, so rows must arrive grouped by championship or
-							// one championship gets several headers.
-							if (ultCamp != rs.Camp_Id) {
-
-								CampJogos cj = new CampJogos();
-								cj.Camp_Id = rs.Camp_Id;
-								cj.Campeonato = rs.Campeonato;
-								adpJogos.addSectionHeaderItem(cj);
-								ultCamp = rs.Camp_Id;
-							}
-
-							adpJogos.addItem(rs);
-
-						} else {
-							continue;
-						}
-
-					} else if (filtroCampId == -1) { // Todos Campeonatos
-
-						if (ultCamp != rs.Camp_Id) {
-
-							CampJogos cj = new CampJogos();
-							cj.Camp_Id = rs.Camp_Id;
-							cj.Campeonato = rs.Campeonato;
-							adpJogos.addSectionHeaderItem(cj);
-							ultCamp = rs.Camp_Id;
-						}
-
-						adpJogos.addItem(rs);
-
-					} else if (filtroCampId == -2) { // Jogos de Hoje
-
-						if (rs.Dt_Ini.equals(strHj)) {
-
-							if (ultCamp != rs.Camp_Id) {
-
-								CampJogos cj = new CampJogos();
-								cj.Camp_Id = rs.Camp_Id;
-								cj.Campeonato = rs.Campeonato;
-								adpJogos.addSectionHeaderItem(cj);
-								ultCamp = rs.Camp_Id;
-							}
-
-							adpJogos.addItem(rs);
-
-						} else {
-							continue;
-						}
-
-					} else if (filtroCampId == -3) { // Jogos de Amanhã
-
-						if (rs.Dt_Ini.equals(strAmanha)) {
-
-							if (ultCamp != rs.Camp_Id) {
-
-								CampJogos cj = new CampJogos();
-								cj.Camp_Id = rs.Camp_Id;
-								cj.Campeonato = rs.Campeonato;
-								adpJogos.addSectionHeaderItem(cj);
-								ultCamp = rs.Camp_Id;
-							}
-
-							adpJogos.addItem(rs);
-
-						} else {
-							continue;
-						}
-					}
-
-				} else {
-
-					if (ultCamp != rs.Camp_Id) {
-
-						CampJogos cj = new CampJogos();
-						cj.Camp_Id = rs.Camp_Id;
-						cj.Campeonato = rs.Campeonato;
-						adpJogos.addSectionHeaderItem(cj);
-						ultCamp = rs.Camp_Id;
-					}
-
+				ArrayList<CampJogos> grupo = grupos.get(rs.Camp_Id);
+				if (grupo == null) {
+					grupo = new ArrayList<>();
+					grupos.put(rs.Camp_Id, grupo);
+				}
+				grupo.add(rs);
+			}
+
+			for (ArrayList<CampJogos> grupo : grupos.values()) {
+
+				CampJogos primeiro = grupo.get(0);
+				CampJogos cj = new CampJogos();
+				cj.Camp_Id = primeiro.Camp_Id;
+				cj.Campeonato = primeiro.Campeonato;
+				adpJogos.addSectionHeaderItem(cj);
+
+				for (CampJogos rs : grupo) {
 					adpJogos.addItem(rs);
 				}
 			}
@@ -352,6 +328,12 @@
 
 		setTitle("Bolão");
 
+		// A rotation recreates the screen and refetches the games; the chosen championship or
+		// day filter is carried over so the rebuilt list shows the same selection.
+		if (savedInstanceState != null) {
+			filtroCampId = savedInstanceState.getInt(CHAVE_FILTRO_CAMP, 0);
+		}
+
 		// define layouts
 		listView1 = findViewById(R.id.listView1);
 		listCamp = findViewById(R.id.lstCamp);
@@ -359,16 +341,39 @@
 		spnEsportes = findViewById(R.id.spnMainEsporte);
 		editTimeNome = findViewById(R.id.editTimeNome);
 
+		// The game list follows the team text as it is typed; it is only rebuilt when the
+		// normalised text differs from the one the current list was built with.
+		editTimeNome.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (textoFiltro().equals(filtroTextoAplicado) == false) {
+					carregarListaJogos();
+				}
+			}
+		});
+
 		// configra lista campeonatos
-		listCamp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener cliqueCampeonato = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a championship stores its Camp_Id as the filter and rebuilds the game
-				// list from the cached games without a new fetch.
+				// Tapping a championship in the panel or the drawer stores its Camp_Id as the
+				// filter and rebuilds the game list from the cached games without a new fetch;
+				// both lists share adpCamp, so the position means the same in either.
 				filtroCampId = adpCamp.getItem(position).Camp_Id;
 				carregarListaJogos();
-			}
-		});
+
+				if (gaveta != null && parent == left_drawer) {
+					gaveta.closeDrawer(left_drawer);
+				}
+			}
+		};
+		listCamp.setOnItemClickListener(cliqueCampeonato);
+		left_drawer.setOnItemClickListener(cliqueCampeonato);
 
 		// define botoes
 		btConfirmar = findViewById(R.id.btConfirmar);
@@ -454,6 +459,16 @@
 		// Runs last because the reply callback writes to views bound above.
 		buscarDados();
 		// ----------- fim OnCreate --------------------------------
+	}
+
+	/**
+	 * Keeps the championship or day filter for the recreated screen; the team text is restored
+	 * by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_FILTRO_CAMP, filtroCampId);
 	}
 
 	/**
@@ -638,8 +653,8 @@
 				listCamp.setAdapter(adpCamp);
 				left_drawer.setAdapter(adpCamp);
 
-				// Rebuilds with the current filtroCampId, which survives refreshes, before the
-				// dialog is dismissed.
+				// Rebuilds with the current filtroCampId, which survives refreshes and rotation,
+				// and the current team text, before the dialog is dismissed.
 				carregarListaJogos();
 				mostrarPaineisPorOrientacao(getResources().getConfiguration().orientation);
 				progressDialog.dismiss();
